The call log row binding has grown hard to follow. It reads the cursor by bare column numbers that only make sense next to the projection. It works out the call type icon with an if/else chain that reads the type column twice. It mixes the rules for the row's label (private, unknown, name or number) in with the view plumbing. Changing the projection or adding a call type means checking several scattered spots. The binding should be simplified so each rule is stated once and stays easy to find. Every row must look and behave exactly as it does today.

Today `bindView` in the anonymous `ResourceCursorAdapter` does four jobs inline. It pulls the number, cached name and date from the cursor with `c.getString(1)`, `c.getString(2)` and `c.getLong(3)`. It decides whether the number is valid and, if not, swaps the name for the private or unknown text. It falls back from an empty name to the number. It then picks the header icon through an if/else chain that calls `c.getInt(4)` once for the incoming check and again for the missed check. None of this is wrong. But the numbers 1 to 4 only mean something to someone who counts entries in `PROJECTION`, and the icon choice and label rule are buried among `findViewById` calls.

The main cause is that the projection and the positions read from it are written in two unrelated ways. Reordering `PROJECTION` or inserting a column would silently shift every index in `bindView`. I want named positions declared right under `PROJECTION`, with a comment that they follow it. I am keeping the array itself as it is, so the query does not change.

For the icon, a small static method from the `CallLog.Calls` type to the drawable states the mapping in one place and reads the type column once. A switch fits because `INCOMING_TYPE` and `MISSED_TYPE` are constant ints. The default branch keeps today's behaviour: anything not incoming or missed gets the outgoing icon. That includes outgoing calls and any other type the provider may report, such as voicemail. The drawable ids appear only in return statements, never as case labels, so it does not matter whether `R` fields are final.

For the label, I pull the private/unknown/name/number rule into an instance method. It needs `getString`, which comes from the activity, just as it does now inside the anonymous class. I pass in the `valid` flag rather than calling `PhoneUtils.isValidNumber` again. `bindView` still needs that flag for the call icon's visibility, and validating twice per row would be waste. Inside the method, the order stays as it is now: an invalid number first replaces the name with the private or unknown string, and then an empty name falls back to the number. So even the odd case of an empty string resource behaves as before.

I considered a bigger restructuring: creating the adapter once and only swapping cursors in `onResume`. That changes lifecycle behaviour, and a refactor of the binding does not need it. `onResume`, `onPause`, the click handling and the tag on the call icon stay untouched. The Robolectric test that builds the activity with `setup()` still runs through `onResume` and binds rows the same way.

Two rows show the behaviour. First, number "-2" with a null cached name and a missed type. Today `isValidNumber` presumably rejects it, the name becomes the `private_num` string, the chain's second test picks the missed icon, and the call icon turns invisible. Under the new code, `rowLabel` returns that same private string, `callTypeIcon` lands on the `MISSED_TYPE` case, and `valid` still hides the call icon. Second, a valid number with an empty cached name and an incoming type. Both versions show the number on line1, the incoming icon and a visible call icon tagged with the number.

Edge cases are the same as before. A null name goes through `TextUtils.isEmpty` just as it does now. A type outside the known cases still gets the outgoing icon. The date still comes from the fourth projected column through `getRelativeTimeSpanString`. A test should pin down the three icon cases, including an unknown type falling back to outgoing. It should also cover the label for "-2", for another invalid number, for a valid number with a name, and for a valid number without one. Checking the bound `line1` text and the `call_type_icon` resource on rows built from a seeded call log would catch any drift in the column constants too.

@@ -29,6 +29,12 @@
 	private static final String[] PROJECTION = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 			CallLog.Calls.DATE, CallLog.Calls.TYPE };
 
+	// Positions of the columns in PROJECTION; keep them in step with it.
+	private static final int NUMBER_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int DATE_COLUMN = 3;
+	private static final int TYPE_COLUMN = 4;
+
 	@Override
 	protected void onResume()
 	{
@@ -41,24 +47,12 @@
 			@Override
 			public void bindView(View view, Context context, Cursor c)
 			{
-				String number = c.getString(1);
-				String name = c.getString(2);
+				String number = c.getString(NUMBER_COLUMN);
+				// Numbers that fail validation cannot be called back.
 				boolean valid = PhoneUtils.isValidNumber(number);
-				// Numbers that fail validation show the private or unknown text and cannot be
-				// called back.
-				if (!valid) {
-					name = getString("-2".equals(number) ? R.string.private_num : R.string.unknown);
-				}
-				((TextView) view.findViewById(R.id.line1)).setText(TextUtils.isEmpty(name) ? number : name);
-				((TextView) view.findViewById(R.id.date)).setText(DateUtils.getRelativeTimeSpanString(c.getLong(3)));
-
-				int icon = R.drawable.ic_call_log_header_outgoing_call;
-				if (c.getInt(4) == CallLog.Calls.INCOMING_TYPE) {
-					icon = R.drawable.ic_call_log_header_incoming_call;
-				} else if (c.getInt(4) == CallLog.Calls.MISSED_TYPE) {
-					icon = R.drawable.ic_call_log_header_missed_call;
-				}
-				((ImageView) view.findViewById(R.id.call_type_icon)).setImageResource(icon);
+				((TextView) view.findViewById(R.id.line1)).setText(rowLabel(number, c.getString(NAME_COLUMN), valid));
+				((TextView) view.findViewById(R.id.date)).setText(DateUtils.getRelativeTimeSpanString(c.getLong(DATE_COLUMN)));
+				((ImageView) view.findViewById(R.id.call_type_icon)).setImageResource(callTypeIcon(c.getInt(TYPE_COLUMN)));
 
 				View callIcon = view.findViewById(R.id.call_icon);
 				callIcon.setTag(number);
@@ -76,6 +70,31 @@
 		((ResourceCursorAdapter) getListAdapter()).changeCursor(null);
 	}
 
+	/**
+	 * The text of a row: numbers that fail validation show the private or unknown text, the others
+	 * the cached name, or the number when there is no name.
+	 */
+	private String rowLabel(String number, String name, boolean valid)
+	{
+		if (!valid) {
+			name = getString("-2".equals(number) ? R.string.private_num : R.string.unknown);
+		}
+		return TextUtils.isEmpty(name) ? number : name;
+	}
+
+	/** The header icon for a call of the given type; types other than incoming or missed show as outgoing. */
+	private static int callTypeIcon(int type)
+	{
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return R.drawable.ic_call_log_header_incoming_call;
+		case CallLog.Calls.MISSED_TYPE:
+			return R.drawable.ic_call_log_header_missed_call;
+		default:
+			return R.drawable.ic_call_log_header_outgoing_call;
+		}
+	}
+
 	/** The call icon of a row: calls its number back. */
 	@Override
 	public void onClick(View v)
